The logic that restarts the 5000 ms countdown for the landscape auto-rotation swipe guide on page selection is written out twice in this listener. A change to the delay, the schedulers or the disposal of the previous timer could reach one copy and miss the other. The countdown restart should be stated once, with page selection behaving exactly as it does today.

Two places in this listener restart the swipe guide's countdown. Each takes the LandscapeAutoRotationSwipeGuideUIComponent from self.target, disposes autoDismissDisposable if it is not null, and stores a new subscription to a 5000 ms timer that is observed and subscribed on the main thread and delivers to a DispatchConsumer2 built with the component and 12. The instance version casts self.target again for nearly every access, while the static version works through a local variable, so they look different although they do the same thing. Nothing is broken now; the weakness is that the delay, the number 12 and the dispose-before-subscribe order all have to be kept in step by hand.

I want one private static helper that takes the component and does the restart, with both places calling it. It needs nothing from the listener except the component, so passing that alone keeps the dependency plain and lets the cast happen once at each call. A wider option is to have the instance case call the static counterpart for the whole branch. That would remove more repetition, but it also pulls the preference, fragment and visibility checks into the same change. The timer is the part with constants and a resource to release, so I keep to it and leave the assignment of selectedAweme just before it where it stands in each place.

The order inside the helper matters. The old subscription has to be disposed before the field is overwritten, or the reference to it is lost and its timer can still fire. If the component holds a live subscription A when a page is selected, the present lines dispose A, subscribe to a new 5000 ms timer and store the result B; the helper does the same and leaves B in the field. If the field is null on the first selection, the present lines skip the disposal and store a new subscription, and so does the helper.

One small difference is that the instance branch reads self.target several times during the restart, whereas the new call reads it once and uses that component throughout. That only matters if the target were replaced midway through the callback, which is probably never done, and a single read is the more coherent behaviour even then. The comments explaining why the old timer goes first and which thread is used belong with the code they describe, so they move into the helper. The helper is private, so callers of the listener have nothing to adapt to.

A test should pin down that, once the earlier checks pass, selecting a page twice disposes the first subscription and leaves a different one in autoDismissDisposable, and that a null field is accepted on the first selection. Running the same cases through both the instance callback and the static form would show that they still agree. With a controllable scheduler, it could also check that nothing is delivered before 5000 ms and that only the latest timer delivers after repeated selections.

@@ -266,17 +266,7 @@
                         // is no panel ability.
                         IFeedPanelPlatformAbility panelAbility = ((LandscapeAutoRotationSwipeGuideUIComponent) self.target).getPanelAbility();
                         ((LandscapeAutoRotationSwipeGuideUIComponent) self.target).selectedAweme = panelAbility != null ? panelAbility.getCurrentAweme() : null;
-                        LandscapeAutoRotationSwipeGuideUIComponent autoRotationSwipeGuideUIComponent2 = (LandscapeAutoRotationSwipeGuideUIComponent) self.target;
-                        // The previous subscription is disposed before a new one is made, so
-                        // repeated selections restart the countdown instead of stacking timers.
-                        // The new 5000 ms timer is observed and subscribed on the main thread and
-                        // delivers to a DispatchConsumer2 built from the component and 12. Its
-                        // Disposable4 is stored so the next selection can cancel it.
-                        Disposable4 disposable = ((LandscapeAutoRotationSwipeGuideUIComponent) self.target).autoDismissDisposable;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        ((LandscapeAutoRotationSwipeGuideUIComponent) self.target).autoDismissDisposable = (Disposable4) TimerObservable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(MainScheduler2.mainThread()).subscribeOn(MainScheduler2.mainThread()).subscribe(new DispatchConsumer2(autoRotationSwipeGuideUIComponent2, 12));
+                        restartAutoDismissTimer((LandscapeAutoRotationSwipeGuideUIComponent) self.target);
                         return;
                     }
                     return;
@@ -321,6 +311,21 @@
     }
 
     /**
+     * Restarts the swipe guide's countdown. The previous subscription is disposed before a new one
+     * is made, so repeated selections do not stack timers.
+     */
+    private static void restartAutoDismissTimer(LandscapeAutoRotationSwipeGuideUIComponent component) {
+        Disposable4 disposable = component.autoDismissDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The 5000 ms timer is observed and subscribed on the main thread and delivers to a
+        // DispatchConsumer2 built from the component and 12. Its Disposable4 is stored so the next
+        // selection can cancel it.
+        component.autoDismissDisposable = (Disposable4) TimerObservable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(MainScheduler2.mainThread()).subscribeOn(MainScheduler2.mainThread()).subscribe(new DispatchConsumer2(component, 12));
+    }
+
+    /**
      * Same two-way branch as kind 1 above: dismiss when the preference is set, otherwise re-arm
      * the 5000 ms auto-dismiss timer after the same fragment, host, visibility and resume checks.
      */
@@ -342,12 +347,7 @@
                             LandscapeAutoRotationSwipeGuideUIComponent autoRotationSwipeGuideUIComponent = (LandscapeAutoRotationSwipeGuideUIComponent) self.target;
                             IFeedPanelPlatformAbility panelAbility = autoRotationSwipeGuideUIComponent.getPanelAbility();
                             autoRotationSwipeGuideUIComponent.selectedAweme = panelAbility != null ? panelAbility.getCurrentAweme() : null;
-                            LandscapeAutoRotationSwipeGuideUIComponent autoRotationSwipeGuideUIComponent2 = (LandscapeAutoRotationSwipeGuideUIComponent) self.target;
-                            Disposable4 disposable = autoRotationSwipeGuideUIComponent2.autoDismissDisposable;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            autoRotationSwipeGuideUIComponent2.autoDismissDisposable = (Disposable4) TimerObservable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(MainScheduler2.mainThread()).subscribeOn(MainScheduler2.mainThread()).subscribe(new DispatchConsumer2(autoRotationSwipeGuideUIComponent2, 12));
+                            restartAutoDismissTimer((LandscapeAutoRotationSwipeGuideUIComponent) self.target);
                             return;
                         }
                     }
